When a quest becomes ready to finish while the player is on the map, its finish window goes straight into the dialog queue. Callers cannot postpone it. Screens that are running on top of the map, such as a scripted sequence, cannot keep these popups back. Windows are held only when the player is away from the map.

Callers should be able to switch on holding of finish windows, including on the map. While holding is on, held windows should not be flushed. Switching holding off on the map should queue everything held. Default behaviour must stay exactly as it is today.

Today the finish window for a quest is created inside updateIcon, in the case where the item view type masked with ~0x8000 equals 4. Whether it is queued or kept back depends only on where the player is. If LiquidStorage.isOnMap() is true, or the player is viewing another player and the quest carries QUEST_FLAG_SHOW_FRIEND, the window goes to DialogManager with the default enqueue policy. That happens unless DialogManager already has that quest queued. When neither condition holds, the window is appended to questsFinishedWindows, and it waits there until someone calls showFinQuestsWindows.

The gap is that location is the only thing deciding. Nothing lets a caller say "not now" while the player is on the map. Rebuild passes run on UPDATE_USER_QUESTS events that arrive while no pass is pending, and their view work reaches updateIcon through QuestPanelUpdater on the UI thread. So a finish window can be enqueued at any moment the map is up. The class already has the holding mechanism, which is the list plus showFinQuestsWindows. It just cannot be switched on from outside.

I want a single boolean on the panel that forces the "hold" branch. The setter is public because other parts of the program must call it, and I also add a plain getter. I am not adding a second queue or a separate pending list, because questsFinishedWindows already has the right semantics. Its contents are deduplicated by the loop in updateIcon that sets hasAlready when a held window's _questData.id matches the icon's questId, and showFinQuestsWindows already knows how to drain it. Reusing that path means a held window never gets duplicated across rebuilds, which matters because updateIcon runs again for every refreshed icon on every pass.

The condition in updateIcon becomes !holdFinishWindows && (isOnMap || otherPlayer-with-friend-flag). Take an example: the player is on the map, an icon's type is 0x8004, and the quest id is in neither QuestInfoWindow.finishQuestIds nor the held list. Under the present lines, 0x8004 & ~0x8000 is 4, hasAlready is false, and the window is handed to DialogManager.showDialog. Under the new lines with holding on, the same input skips the outer branch and lands in questsFinishedWindows. On the next rebuild the same icon reaches case 4 again, the held-window loop sets hasAlready to true, and no second window is built. With holding off the expression reduces to the old one, so the default path is unchanged.

showFinQuestsWindows needs a guard. Several places call it when the player comes back to the map, for example after a room window closes. If it kept flushing while holding is on, any of those calls would defeat the hold. So while holdFinishWindows is set it returns immediately. Its javadoc currently says it does nothing only when nothing is held, and that becomes false, so I amend it to mention the new early return.

Releasing needs care. A naive setter could call showFinQuestsWindows whenever hold becomes false. But if holding is switched off while the player is in a room, that would pop windows there, which the location check in updateIcon exists to avoid. So the setter flushes only when LiquidStorage.isOnMap() is true at release time. Otherwise the windows stay in the list for the existing showFinQuestsWindows calls that happen on returning to the map. I deliberately do not flush for the other-player case. The held list may contain windows for quests without the friend flag, and flushing them on a friend's map would show something updateIcon would never have shown there. Also, showFinQuestsWindows does not recheck DialogManager.isQuestAlreadyInQueue, and that stays as it is.

On threading, questsFinishedWindows is touched from updateIcon, which runs on the UI thread. The callers of showFinQuestsWindows are probably on the UI thread too. I document that the flag and its setter are meant for the UI thread, and I do not add synchronization that the list itself does not have. The executor passes never read the flag; updateIcon, showFinQuestsWindows and the getter do.

Some comments become inaccurate and must be mended. The class header says a finish window is "either queued at once or held until showFinQuestsWindows", which is still true but incomplete, so I add a sentence about caller-controlled holding. The questsFinishedWindows javadoc describes the list as windows made while off the map, and it must now also cover windows made while holding is on. The comment above the condition in updateIcon gets rewritten so it no longer says windows are held only "anywhere else". It also now says correctly that an already-queued quest is simply not queued again rather than held.

A test should pin down four things. With holding off, behaviour on the map is identical to today: a type-4 icon enqueues exactly one window. With holding on, the same icon puts one window in the held list, and repeated updateIcon calls for it do not add more. While holding, showFinQuestsWindows leaves the list untouched. Releasing while on the map enqueues every held window and leaves the list empty, while releasing off the map leaves them held until the next showFinQuestsWindows call.

Callers see no difference unless they use the new setter. The field defaults to false, and both getInstance and init leave it untouched. A hold set on one map activity therefore stays in effect across init for a new activity, and I note in the setter's doc that it is the caller's job to switch it off.

@@ -6,6 +6,8 @@
  * ones, and records the changes in a QuestPanelUpdater, which applies them to the views on the UI
  * thread. Each icon's marker, hint text and timer follow its item view type, and a quest ready to
  * finish raises a QuestInfoWindow, either queued at once or held until showFinQuestsWindows.
+ * Callers can switch on holding so that such windows stay held even on the map until holding is
+ * switched off again.
  */
 package com.elravo.mmandroid.initializers;
 
@@ -87,9 +89,16 @@
 
 	/**
 	 * Finish windows created while the player is neither on the map nor viewing a friend-visible
-	 * quest on another player's map; showFinQuestsWindows enqueues and empties them.
+	 * quest on another player's map, or while holdFinishWindows is set; showFinQuestsWindows
+	 * enqueues and empties them once holding is off.
 	 */
 	private ArrayList<QuestInfoWindow> questsFinishedWindows = new ArrayList<QuestInfoWindow>();
+
+	/**
+	 * When set, finish windows are held even on the map and showFinQuestsWindows leaves them in
+	 * place. Meant to be used on the UI thread, where updateIcon reads it.
+	 */
+	private boolean holdFinishWindows = false;
 
 	/**
 	 * Creates the shared instance on the first call; the constructor captures whichever activity
@@ -475,11 +484,13 @@
 						LiquidStorage.getActivity(), icon._userQuestData);
 				questInfoWindow.setCanceledOnTouchOutside(true);
 
-				// Shown through the dialog queue on the map, or on another player's map for
-				// friend-visible quests, unless DialogManager already queues this quest; anywhere
-				// else the window is held for showFinQuestsWindows.
-				if (LiquidStorage.isOnMap()
-						|| (LiquidStorage.isOtherPlayer() && (icon._questData.flags & Quest.QUEST_FLAG_SHOW_FRIEND) != 0)) {
+				// Unless finish windows are being held, the window is shown through the dialog
+				// queue on the map, or on another player's map for friend-visible quests, and not
+				// queued again if DialogManager already queues this quest; in every other case it
+				// is held for showFinQuestsWindows.
+				if (!holdFinishWindows
+						&& (LiquidStorage.isOnMap()
+						|| (LiquidStorage.isOtherPlayer() && (icon._questData.flags & Quest.QUEST_FLAG_SHOW_FRIEND) != 0))) {
 					if (!DialogManager.getInstance().isQuestAlreadyInQueue(
 							icon._questData.id.intValue())) {
 						DialogManager.getInstance().showDialog(
@@ -503,10 +514,30 @@
 	}
 
 	/**
+	 * Switches holding of finish windows on or off. While on, windows for quests ready to finish
+	 * are held instead of queued, even on the map. Switching it off on the map enqueues the held
+	 * windows at once; switched off elsewhere, they wait for the next showFinQuestsWindows call.
+	 * The setting survives init for a new activity, so callers must switch it off themselves.
+	 */
+	public void setHoldFinishWindows(boolean hold) {
+		holdFinishWindows = hold;
+		if (!hold && LiquidStorage.isOnMap()) {
+			showFinQuestsWindows();
+		}
+	}
+
+	public boolean isHoldingFinishWindows() {
+		return holdFinishWindows;
+	}
+
+	/**
 	 * Enqueues every held finish window with the default enqueue policy and then starts a fresh
-	 * empty list; with nothing held it does nothing.
+	 * empty list; with nothing held, or while holding is switched on, it does nothing.
 	 */
 	public void showFinQuestsWindows() {
+		if (holdFinishWindows) {
+			return;
+		}
 		if (!questsFinishedWindows.isEmpty()) {
 			for (QuestInfoWindow quest_info_window : questsFinishedWindows) {
 				DialogManager.getInstance().showDialog(quest_info_window,
